The restart check covers orders, alerts and passengers, but nothing shows that the rest of what the app stores locally is still there after the application starts again. Stations, the carrier with its transition message, benefits, sale categories and ticket barcodes are only ever read back within the run that saved them. Losing any of these on a restart would leave a user without barcodes or timetable data, and no test would notice. Please cover them across a restart, including that a barcode saved again afterwards still replaces the earlier one. Existing checks must stay as strict as they are.

The restart test simulates a new launch by calling onCreate on the KrimApp instance, then reads through fresh data sources. Just before that call it saves a PFR passenger, and the first things it reads afterwards are the tickets of order "-1" and the log alerts. Reference data takes no part in it. The carrier, for instance, is saved and read in the region test, but there is no onCreate between the two. That proves replacement and mapping, not that the rows outlast a start of the application.

The gap matters because these are the values the app leans on right after launch, probably before any network answer arrives. A start-up step that cleared or recreated part of the store could lose stations or barcodes while the restart test stayed green, since it looks at other rows. I want one case that writes each of the five missing kinds, runs onCreate again and reads every kind back.

I considered adding these saves to the existing restart test. That keeps a single setup, but the test already mixes in-place updates with passenger numbering, and a carrier message next to the log alerts could blur which data a failure concerns. I do not know whether saving a carrier touches alerts, so I prefer not to depend on it. A separate test gives a failure a clear name and leaves the present assertions alone.

A carrier is awkward to build. The region test spells out the whole PPKModel argument list twice, and the two calls differ in exactly one value: null in the first, message in the second, at the same position after "crim" and "0". A third copy would make that harder to see still. I therefore put the construction in a private builder, in the same style as micro, taking an optional transition message that defaults to null. The restart call also gets a small private function, because two tests now need it and the cast says little about the intent.

The region test has to give the same results through the builder. With no argument, the carrier has null in the message position, so showTransitionMessage is still expected to be null on the first read. With the message passed in, the object handed to savePPK has the same values as today, including title "ППК" and the strings "30" and "60". Both saves keep carrier id "1", so the second still exercises replacement rather than the saving of another carrier.

For the new case, two stations are saved in the order "Симферополь", "Евпатория-Курорт", and after the restart I expect "Евпатория-Курорт" first, because the station read is alphabetical. The carrier must come back with its title and a message equal to the one saved, which also checks the nested object and not merely the carrier row. One benefit with code "10" and one sale category named "Полный" are enough, since ordering and replacement of those lists are not the question here.

Barcodes need two steps. Take reserve "r1", index "1", with image byte 1. After the restart I first expect the list of images for "r1" to be just 1. Only then do I save the same pair with byte 9 and expect just 9. If I checked only the second state, a store that had been emptied would give the same answer as one that replaced its row, so the loss would go unseen. If the key stopped matching after a start, the second read would show two images instead of one.

All of this uses data source methods and model properties that the tests already rely on, so no import is needed and production code is untouched. The profile stays out of this case: it brings its own nested passengers and bonus data, and deserves a separate look if it is wanted. What the test pins down is survival for each kind of reference data, and a barcode key that still holds after the application has started again.

@@ -57,6 +57,17 @@
 
     private fun micro(reserveId: String, index: String) = HistoryMicroTicketModel("o-1", reserveId, true, index, "0", "А - Б")
 
+    /**
+     * Builds carrier "1". Only its transition message differs between calls, and by default it has
+     * none.
+     */
+    private fun carrier(message: TransitionMessageModel? = null) = PPKModel(
+            "1", "ППК", "+7", "1", null, null, null, "", "1", "1", "0", "", "0", "3", "0", "0", "0", "0",
+            "0", "1", "0", "", "0", "", "30", "60", "30", "0", "crim", "0", message, null, null, null, null, null, null, null)
+
+    /** Runs the application's start-up again over the data saved so far. */
+    private fun restart() = (RuntimeEnvironment.getApplication() as KrimApp).onCreate()
+
     @Test
     fun ordersAreListedNewestFirstAndResavingKeepsOneOrderWithItsTickets() {
         val db = HistoryDbDataSource()
@@ -121,14 +132,12 @@
     fun regionDataIsSavedAndReplaced() {
         val db = RegionDbDataSource()
         // a carrier without a transition message is read back without one
-        db.savePPK(PPKModel("1", "ППК", "+7", "1", null, null, null, "", "1", "1", "0", "", "0", "3", "0", "0", "0", "0",
-                "0", "1", "0", "", "0", "", "30", "60", "30", "0", "crim", "0", null, null, null, null, null, null, null, null))
+        db.savePPK(carrier())
         assertEquals(null, db.getPPKFromDB().blockingGet().showTransitionMessage)
         // Carrier "1" is saved a second time, now with this message. The later read must return an
         // equal message, so the second save replaced the first.
         val message = TransitionMessageModel(true, "m1", 2, "Заголовок", "Текст", "ОК", null)
-        db.savePPK(PPKModel("1", "ППК", "+7", "1", null, null, null, "", "1", "1", "0", "", "0", "3", "0", "0", "0", "0",
-                "0", "1", "0", "", "0", "", "30", "60", "30", "0", "crim", "0", message, null, null, null, null, null, null, null))
+        db.savePPK(carrier(message))
         // Saved with codes 20 then 10, and read back as "10", "20".
         db.saveBenefits(arrayListOf(BenefitModel("Студент", "20"), BenefitModel("Пенсионер", "10")))
         db.saveSaleCategories(arrayListOf(SaleCategoryModel("1", "Полный", "1", "1", "0")))
@@ -172,6 +181,33 @@
         // data does not survive.
         db.saveUserProfile(UserModel(null, "1", "h", "a@b.ru", null, "Иванов", "Иван", "", "+79000000000", arrayListOf(), arrayListOf()))
         assertEquals(null, db.getUserProfile().blockingGet().bonusUser)
+    }
+
+    @Test
+    fun referenceDataAndBarcodesSurviveARestart() {
+        val message = TransitionMessageModel(true, "m1", 2, "Заголовок", "Текст", "ОК", null)
+        RouteDBDataSource().saveStations(arrayListOf(StationModel("Симферополь", "1"), StationModel("Евпатория-Курорт", "2")))
+        RegionDbDataSource().apply {
+            savePPK(carrier(message))
+            saveBenefits(arrayListOf(BenefitModel("Пенсионер", "10")))
+            saveSaleCategories(arrayListOf(SaleCategoryModel("1", "Полный", "1", "1", "0")))
+        }
+        HistoryDbDataSource().saveBarcode(arrayListOf(BarcodeModel("r1", "1", byteArrayOf(1))))
+
+        restart()
+
+        assertEquals(listOf("Евпатория-Курорт", "Симферополь"), RouteDBDataSource().getStationsFromDB().blockingGet().map { it.name })
+        val region = RegionDbDataSource()
+        val ppk = region.getPPKFromDB().blockingGet()
+        assertEquals("ППК", ppk.title)
+        assertEquals(message, ppk.showTransitionMessage)
+        assertEquals(listOf("10"), region.getBenefitsFromDB().blockingGet().map { it.code })
+        assertEquals(listOf("Полный"), region.getSaleCategoriesFromDB().blockingGet().map { it.name })
+        val history = HistoryDbDataSource()
+        // The old image is checked first, as a lost row and a replaced one look the same later.
+        assertEquals(listOf(1), history.getBarcodeList("r1").blockingGet().map { it.image!![0].toInt() })
+        history.saveBarcode(arrayListOf(BarcodeModel("r1", "1", byteArrayOf(9))))
+        assertEquals(listOf(9), history.getBarcodeList("r1").blockingGet().map { it.image!![0].toInt() })
     }
 
     @Test
@@ -194,7 +230,7 @@
             savePFRPassenger(PFRPassengerDbModel(lastname = "Первый"))
         }
 
-        (RuntimeEnvironment.getApplication() as KrimApp).onCreate()
+        restart()
 
         assertEquals(listOf("Анна"), HistoryDbDataSource().getOrderDetail("-1").blockingGet().tickets!!.map { it.firstName })
         assertEquals(listOf(shown), RegionDbDataSource().getLogAlertList().blockingGet().map { it.lastShow })
